Creating and updating a special activity type spell out the same batch request setup twice: dependencies, id, error flag, reply class and entity body. Only the verb and path differ, yet a reader has to compare both methods line by line to see that, and a change to one can miss the other. Keep that setup in one place. The requests callers receive must stay exactly as they are.

Create and Update each build a Request from nothing. Both assign parentRequests to DependsOnRequests, set Id to 0 and ContinueOnError to false, name SpecialActivityType.class as the reply class, store the entity as Content, and prepend baseUri to a path. What separates them is "POST" against "PUT", and a fixed path against one ending in the id. The comment above Update already says as much: same class and body as Create, different verb, id in the path. The code makes that relation visible only to someone who compares the two bodies, and nothing keeps them aligned if one of them changes.

I want a private method that takes exactly the things that vary, namely the verb, the path, the entity and the dependencies, and returns the finished request. Create and Update then each state their verb and path and hand over the rest. Having Update call Create and overwrite HttpMethod and Uri afterwards would be shorter still, but it would pass through a half-wrong POST request and tie Update to the exact form of Create's path. I also prefer not to take the reply class as a parameter: these two operations both send an entity and expect one back, and fixing that in the shared method is what makes it meaningful. Delete sends no entity, so it does not belong here, and stretching the method to cover it would only bring back a longer argument list.

The results should be identical. Taking a baseUri of "base/", Update with id "7" gives a PUT to "base/ReferenceData/SpecialActivityTypes/7" today, with the entity as Content, and the new lines build the same string through the same format pattern. Create gives a POST to "base/ReferenceData/SpecialActivityTypes/" and keeps its trailing slash, because the path is passed whole and not assembled from pieces. That slash is the detail most easily lost in this kind of tidying, since Update's path has none after the id.

A null id still becomes the text "null" in Update's path, because String.format still does the conversion before the shared method sees the path. The entity and the dependency list are still stored by reference, so changing the entity after the call still changes what the request holds. The comment that warns about this has to move with the Content assignment, where it then applies to both operations. Each call still creates its own Request, so no state is shared between two results. The public signatures stay as they are, so callers need no change.

A test should pin down both operations field by field: verb, full Uri, reply class, Id, ContinueOnError, and that Content and DependsOnRequests are the very objects passed in. Checking the Create path with its trailing slash beside an Update path for id "7" covers the only real variation, and two successive calls should return distinct requests.

@@ -94,40 +94,33 @@
 
       return newReq;
         }
-    public Request Create(SpecialActivityType entity,  ArrayList<DependsOnRequest> parentRequests) {
+    /**
+     * Builds the request shared by Create and Update, which both send an entity and expect one
+     * back. Only the verb and the path, which is appended to baseUri, differ between them.
+     */
+    private Request newEntityRequest(String httpMethod, String path, SpecialActivityType entity,  ArrayList<DependsOnRequest> parentRequests) {
       Request newReq = new Request();
       newReq.DependsOnRequests = parentRequests;
       newReq.Id=0;
       newReq.ContinueOnError=false;
       newReq.ReturnClass = SpecialActivityType.class;
-      newReq.HttpMethod = "POST";
+      newReq.HttpMethod = httpMethod;
       // The entity reference itself is stored, so mutating it after this call changes what the
       // Request holds.
       newReq.Content = entity;
-
-      String uri="ReferenceData/SpecialActivityTypes/";
-      newReq.Uri = baseUri + uri;   
+      newReq.Uri = baseUri + path;
 
       return newReq;
+        }
+    public Request Create(SpecialActivityType entity,  ArrayList<DependsOnRequest> parentRequests) {
+      return newEntityRequest("POST", "ReferenceData/SpecialActivityTypes/", entity, parentRequests);
         }
     /**
      * Same class and body as Create, but the verb is PUT and the id is in the path.
      */
     public Request Update(String id, SpecialActivityType entity,  ArrayList<DependsOnRequest> parentRequests) {
-      Request newReq = new Request();
-      newReq.DependsOnRequests = parentRequests;
-      newReq.Id=0;
-      newReq.ContinueOnError=false;
-      newReq.ReturnClass = SpecialActivityType.class;
-      newReq.HttpMethod = "PUT";
-      newReq.Content = entity;
-
-        String uri = String.format("ReferenceData/SpecialActivityTypes/%s"
-                       ,id);
-      
-        newReq.Uri = baseUri + uri;   
-
-      return newReq;
+      String uri = String.format("ReferenceData/SpecialActivityTypes/%s", id);
+      return newEntityRequest("PUT", uri, entity, parentRequests);
         }
     public Request Delete(String id,  ArrayList<DependsOnRequest> parentRequests) {
       Request newReq = new Request();
